The configuration accepts only a single `baseUrl`. A deployment that wants the client to fall back to a second or third server has two options today. It can leave `baseUrl` out and take the built-in default list, or it can name one address and lose every fallback. We want the configuration to accept a `baseUrls` array of addresses, tried in the given order. The first address should supply the default host name, exactly as a lone `baseUrl` does now. Existing configurations with only `baseUrl`, or with neither key, must behave exactly as before.

The constructor reads `baseUrl` as a string and branches on whether it is empty. If it is empty, `ApiClient` gets either `ApiUrls.ABROAD_URLS` or `ApiUrls.DEFAULT_URLS`, chosen by `isAbroad()`, and a host name taken from `hostName` or from a default picked by the same flag. If `baseUrl` is set, it is wrapped in `new String[]{baseUrl}`, so the client gets exactly one address. The `ApiClient` constructor already takes an array of URLs, since the default branch hands it whole lists. The limit to one address therefore sits only in how this class reads its configuration, not in the client.

The gap follows directly. A configuration that names its own server gives up any fallback. The only way to get several addresses is to use the built-in lists, which the configuration cannot change. A caller that writes something like a `baseUrls` array into the JSON today gets no error and no effect. `optString("baseUrl")` returns an empty string, so the constructor silently falls into the default branch.

I want one new key, `baseUrls`, read as a JSON array. Its string entries become the URL array passed to the client. If the array is present and yields at least one usable entry, it takes precedence over `baseUrl`. I prefer precedence to merging the two keys. Merging raises ordering questions, such as whether `baseUrl` goes first or last, that a configuration author would have to look up. "The list wins" is easy to state in a comment and easy to reason about.

To keep the old single-address behaviour byte for byte, I treat a lone non-empty `baseUrl` as a list of one when `baseUrls` yields nothing. From there a single branch handles both cases. It derives the host from the first URL, lets `hostName` override it, logs the host as today, and passes the whole array to the client. The unparsable case keeps its current rule: null host name, `hostName` ignored, addresses still passed through. The rule now keys on the first URL of the list. For a one-element list that is exactly what happens now, so existing `baseUrl` configurations see no difference.

The host lookup is currently inline, with a `try` around `new URL(baseUrl)` and a `MalformedURLException` catch. I am moving it into a small private static helper that returns the host or null. That way the branch reads as "host known" versus "host unknown", and the exception handling lives in one place. `MalformedURLException` stays imported and used there. The helper returns whatever `getHost()` gives. So a URL that parses but has an empty host still yields an empty, non-null host name, which is what the inline code produces now.

Reading the array goes into a second private static helper taking the result of `conf.optJSONArray("baseUrls")`. `optJSONArray` returns null when the key is missing or holds something that is not an array. In both cases the helper returns an empty array and the constructor falls back to `baseUrl`. That is the forgiving behaviour the rest of this constructor shows, since it uses `opt*` throughout rather than `get*`.

Inside the array I accept only entries that are actually strings, checked with `opt(i)` and `instanceof String`. I don't use `optString(i)` because it would turn a JSON null or a number into text such as "null", which would then be handed to the client as an address. Empty strings are skipped, for the same reason `baseUrl.equals("")` counts as absent today. Repeated entries are dropped, keeping the first occurrence, so the client does not retry an address it has already tried. Order is otherwise preserved, because the first entry decides the host name.

I deliberately do not validate every entry with `URL`. Today an unparsable `baseUrl` is still passed through as the only address. Rejecting malformed list entries would make the list stricter than the single key. Only the first entry is parsed, and only to find the host name.

Take a configuration containing only a `baseUrls` array with two distinct absolute addresses and no `hostName`. Today `baseUrl` is the empty string, so the client receives one of the built-in URL lists and a default host name chosen by `isAbroad()`. The array is ignored. With the new lines the client receives those two addresses in order, with the host name taken from the first, and that host is logged. A second case is a `baseUrls` array holding only an empty string and a JSON null, alongside a valid `baseUrl`. The helper yields an empty array, the lone `baseUrl` becomes a one-element list, and the outcome matches today's exactly.

Other pieces need touching to support this. `JSONArray` must be imported from `org.json`, which the file already uses. `List` and `ArrayList` from `java.util` are needed for collecting entries. The comment above the branch currently says the decision rests on `baseUrl` alone, and it must now mention the list. The comment in the unparsable case must say the rule applies to the first URL of the list. `buildSignedRequest`, the device id logic and `isAbroad()` are untouched, so nothing sent to the server changes.

A test should pin down several things. First, a `baseUrls` array reaches the client in order with duplicates and non-string entries removed. Second, `hostName` overrides the host of the first entry. Third, an unparsable first entry gives a null host name even when `hostName` is present. Fourth, a non-array `baseUrls` value or an array with no usable entries falls back to `baseUrl`. Fifth, a configuration with neither key still gets the built-in list selected by `isAbroad()`. The last two checks guard the compatibility promise, since they cover the paths every existing deployment takes.

Callers only pass a configuration string to the constructor. The public surface is unchanged: the constructor signature, `buildSignedRequest` and `setDebugMode` all stay as they are. The one visible difference is that a configuration carrying a `baseUrls` array now gets those addresses instead of the defaults.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON configuration string into an ApiClient and a resource URL, collects device
+ * Parses a JSON configuration string into an ApiClient (with one or more base URLs) and a
+ * resource URL, collects device
  * details, and sends request fields as a sorted parameter map through that client. The constructor
  * fills the static deviceId and romVersion, which every instance shares and each new instance
  * overwrites. It must run before buildSignedRequest.
@@ -15,9 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,24 +49,32 @@
         }
 
         String baseUrl = conf.optString("baseUrl");
+        String[] baseUrls = readBaseUrls(conf.optJSONArray("baseUrls"));
         resourceUrl = conf.optString("resourceUrl");
         String keyStorePath = conf.optString("keyStorePath");
 
-        // Without baseUrl, the overseas flag picks both the default host name and the URL list; a
-        // hostName entry overrides only the name.
-        if (baseUrl.equals("")) {
+        // A baseUrls list with at least one usable entry takes precedence over baseUrl; a lone
+        // baseUrl is treated as a list of one.
+        if (baseUrls.length == 0 && !baseUrl.equals("")) {
+            baseUrls = new String[]{baseUrl};
+        }
+
+        // Without any base URL, the overseas flag picks both the default host name and the URL
+        // list; a hostName entry overrides only the name.
+        if (baseUrls.length == 0) {
             String hostName = conf.optString("hostName", isAbroad() ? "api-en.news.example" : "api.news.example");
             httpClient = new ApiClient(keyStorePath, hostName, isAbroad() ? ApiUrls.ABROAD_URLS : ApiUrls.DEFAULT_URLS);
         } else {
-            try {
-                URL url = new URL(baseUrl);
-                String hostName = conf.optString("hostName", url.getHost());
-                httpClient = new ApiClient(keyStorePath, hostName, new String[]{baseUrl});
-                Log.i("AppConf", url.getHost());
-            } catch (MalformedURLException e) {
-                // An unparsable baseUrl is still used as the only URL, but with a null host name,
-                // and any hostName entry is ignored.
-                httpClient = new ApiClient(keyStorePath, null, new String[]{baseUrl});
+            // The first URL supplies the default host name; a hostName entry overrides it.
+            String host = hostOf(baseUrls[0]);
+            if (host != null) {
+                String hostName = conf.optString("hostName", host);
+                httpClient = new ApiClient(keyStorePath, hostName, baseUrls);
+                Log.i("AppConf", host);
+            } else {
+                // An unparsable first URL still leaves the whole list in use, but with a null host
+                // name, and any hostName entry is ignored.
+                httpClient = new ApiClient(keyStorePath, null, baseUrls);
             }
         }
 
@@ -104,6 +116,44 @@
         // Overseas only when the property reads exactly 1; a missing or other value means the
         // default build.
         return SystemProperties.getInt("persist.qiku.operators.isabroad", 0) == 1;
+    }
+
+    /**
+     * 读取地址列表
+     *
+     * @param list
+     * @return
+     */
+    private static String[] readBaseUrls(JSONArray list) {
+        // Only non-empty string entries count, in their given order; repeats are dropped so the
+        // client does not try the same address twice. A missing list gives an empty array.
+        List<String> urls = new ArrayList<String>();
+        if (null != list) {
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof String) {
+                    String url = (String) entry;
+                    if (!url.equals("") && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 取得地址中的主机名
+     *
+     * @param address
+     * @return 无法解析时返回null
+     */
+    private static String hostOf(String address) {
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
